A refused camera or storage permission always ends in the same denied callback, whether the system will ask again or has stopped showing its dialog. In the second case the screen can only repeat a request that does nothing visible, and the user is stuck. Screens should be able to react separately when the system no longer offers to ask, for all three permissions, and to send the user to this app's details page in the system settings, where the permission can still be granted. Existing two-callback calls must keep compiling and behaving as they do now.

The three state functions, getCameraState, getReadState and getWriteState, each pass rememberPermissionState a result lambda that receives one Boolean. If it is true, onGranted runs; if it is false, onDenied runs. That Boolean is all the caller ever learns, and it hides a difference that matters to the user.

Android stops showing the permission dialog once the user has refused firmly enough, which on recent versions means a second refusal. From then on a request comes back as false at once, without any dialog. The caller gets onDenied exactly as it did after the first refusal, so a screen whose onDenied says "please allow the camera" keeps saying so while its button appears dead. The only way out is the app's details page in the system settings, and the one settings function near these lines, startAlarmManager, opens the notification page instead.

The platform does offer a signal for this. After a refusal, the rationale flag is true while another dialog is still possible and false when the system does not intend to ask again. Accompanist exposes it as shouldShowRationale on the permission status, next to the isGranted extension that is already imported. It also refreshes the status before it runs the result callback, so a read inside that callback sees the situation after the dialog and not before it.

The obvious alternative is a small helper that takes a PermissionState and says whether it is blocked, for callers to use inside onDenied. That is awkward here, because onDenied is an argument of the very call that returns the state, so every screen would have to work around the circularity. Checking before the request is worse: the flag is also false before the very first request, so a fresh install would look blocked. The decision belongs in the result lambda, and the outcome should reach the caller as its own callback, onBlocked.

How that callback enters the signature needs care. If it is an optional last parameter, a call that passes onGranted as a trailing lambda would bind that lambda to the wrong parameter. If it is an optional middle parameter, a call with two positional arguments breaks instead. I therefore keep each two-callback function as it is and add a three-callback overload with the order onDenied, onBlocked, onGranted. The two-callback version delegates and passes onDenied for both kinds of refusal, so its callers get onDenied for every false, as they do now.

With an extra branch to decide, three copies of the lambda are no longer reasonable, because one of them would sooner or later drift. The lambda moves into one private composable, rememberState, which takes the permission name and the three callbacks. The public overloads then only choose between CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The remember keys have to grow with the callbacks: onBlocked joins onGranted and onDenied, since otherwise a new onBlocked instance could be passed while the remembered lambda still held the old one.

Inside rememberState the same circularity remains, because the lambda needs the state that rememberPermissionState is about to return. I solve it with a remembered one-element array that is filled right after the call. A plain array is enough, as nothing in the UI should recompose when it is written. I considered filling it in a SideEffect, but a result left pending across an activity recreation can be delivered while the launcher registers again, which happens before side effects run. Assigning during composition means the slot is already filled by then. If it were ever empty, the comparison with false fails and the code falls back to onDenied, which is today's answer.

Take a camera request that the user refuses for the first time. The lambda receives false and the rationale flag is true. Today onDenied runs, and with the new overload onDenied still runs. Now take a later request after the system has stopped asking: the lambda again receives false, but the flag is false. Today onDenied runs once more, whereas the three-callback overload runs onBlocked and leaves onDenied alone. A result of true goes to onGranted in both versions, because that branch is tested first.

The signal is not perfect, and the KDoc has to say so. On newer Android versions a user can dismiss the first dialog without choosing anything, and this also yields false with no rationale wanted. Telling the two apart would need a stored history of earlier requests, which is more than this utility should own. The cost is modest: the screen offers the settings page a little early, and that page still works. Callers should therefore phrase onBlocked as an offer and not as a statement that the permission is lost for good.

For the way out I add startAppSettings next to startAlarmManager. It uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName, which is how that page learns which app to show, and this needs the Uri import. It stays separate from the callbacks, because jumping to the settings without asking would be rude and each screen will want its own wording first. startAlarmManager keeps its behaviour, which matters because WalletManageActivity calls it from a click listener. A grant made on the details page does not pass through the result lambda, so onGranted does not run on return; the user repeats the action, and by the header's description the request function then finds the permission held.

The header comment also has to follow. It says that the result callback runs onGranted or onDenied, and that the object opens the notification settings; both sentences become incomplete. Its description of the request functions stays true, since the outcome of a dialog still arrives only through the callbacks given to the state functions.

A test should pin down the mapping for all three permissions: true gives onGranted; false with a rationale gives onDenied; false without one gives onBlocked. It should also check that the two-callback form gives onDenied in both refused cases, and that each result runs exactly one callback. Recomposing with a new onBlocked before the result arrives covers the extra remember key. For startAppSettings it is enough to check the intent's action and that its data is the package URI of the calling app.

@@ -1,8 +1,9 @@
 /*
  * Turns Accompanist permission state into plain granted and denied callbacks for the camera,
  * external storage read and external storage write permissions, and opens the app's notification
- * settings. A get*State composable must be called during composition first. It remembers a
- * PermissionState whose result callback runs onGranted or onDenied when the system dialog answers.
+ * settings or its details page. A get*State composable must be called during composition first. It
+ * remembers a PermissionState whose result callback runs onGranted or onDenied when the system
+ * dialog answers, or onBlocked, where one is given, when the system no longer offers to ask.
  * The matching request* function is then called from an event with that state. If the permission
  * is already held it runs its own onGranted at once; otherwise it launches the dialog, and the
  * outcome arrives only through the callbacks given to get*State.
@@ -14,6 +15,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.compose.runtime.Composable
@@ -22,48 +24,69 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 
 object PermissionUtil {
 
     @Composable
     fun getCameraState(onDenied: () -> Unit, onGranted: () -> Unit): PermissionState {
-        // The result lambda is remembered with both callbacks as keys, so it is rebuilt when new
+        return getCameraState(onDenied, onDenied, onGranted)
+    }
+
+    /**
+     * Runs onBlocked in place of onDenied when, after a refusal, the system wants no rationale
+     * shown. That mostly means it will not show the dialog again, but a first dialog dismissed
+     * without an answer can look the same. getReadState and getWriteState follow the same rule.
+     */
+    @Composable
+    fun getCameraState(onDenied: () -> Unit, onBlocked: () -> Unit, onGranted: () -> Unit): PermissionState {
+        return rememberState(Manifest.permission.CAMERA, onDenied, onBlocked, onGranted)
+    }
+
+    @Composable
+    private fun rememberState(
+        permission: String,
+        onDenied: () -> Unit,
+        onBlocked: () -> Unit,
+        onGranted: () -> Unit
+    ): PermissionState {
+        // The result lambda needs the state it is itself passed to, so it reads it from this slot.
+        val slot = remember { arrayOfNulls<PermissionState>(1) }
+        // The result lambda is remembered with all callbacks as keys, so it is rebuilt when new
         // callback instances are passed and a dialog result never reaches a stale one.
-        return rememberPermissionState(Manifest.permission.CAMERA, remember(onGranted, onDenied) {
+        val state = rememberPermissionState(permission, remember(onGranted, onDenied, onBlocked) {
             { granted: Boolean ->
                 if (granted) {
                     onGranted.invoke()
+                } else if (slot[0]?.status?.shouldShowRationale == false) {
+                    onBlocked.invoke()
                 } else {
                     onDenied.invoke()
                 }
             }
         })
+        slot[0] = state
+        return state
     }
 
     @Composable
     fun getReadState(onDenied: () -> Unit, onGranted: () -> Unit): PermissionState {
-        return rememberPermissionState(Manifest.permission.READ_EXTERNAL_STORAGE, remember(onGranted, onDenied) {
-            { granted: Boolean ->
-                if (granted) {
-                    onGranted.invoke()
-                } else {
-                    onDenied.invoke()
-                }
-            }
-        })
+        return getReadState(onDenied, onDenied, onGranted)
+    }
+
+    @Composable
+    fun getReadState(onDenied: () -> Unit, onBlocked: () -> Unit, onGranted: () -> Unit): PermissionState {
+        return rememberState(Manifest.permission.READ_EXTERNAL_STORAGE, onDenied, onBlocked, onGranted)
     }
 
     @Composable
     fun getWriteState(onDenied: () -> Unit, onGranted: () -> Unit): PermissionState {
-        return rememberPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE, remember(onGranted, onDenied) {
-            { granted: Boolean ->
-                if (granted) {
-                    onGranted.invoke()
-                } else {
-                    onDenied.invoke()
-                }
-            }
-        })
+        return getWriteState(onDenied, onDenied, onGranted)
+    }
+
+    @Composable
+    fun getWriteState(onDenied: () -> Unit, onBlocked: () -> Unit, onGranted: () -> Unit): PermissionState {
+        return rememberState(Manifest.permission.WRITE_EXTERNAL_STORAGE, onDenied, onBlocked, onGranted)
     }
 
     /**
@@ -107,4 +130,12 @@
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         context.startActivity(intent)
     }
+
+    /** Opens the system details page of this app, where a blocked permission can still be granted. */
+    fun startAppSettings(context: Context) {
+        // The package URI names which app's details page the settings screen should show.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context.packageName, null))
+        context.startActivity(intent)
+    }
 }
